The price break rows accept values that make no sense together, and the screen says nothing. Two rows can start at the same quantity, a bigger quantity can cost as much as a smaller one or more, and a row can be left with only a quantity or only a price. The agent finds out later, if at all.

Tell them under the row concerned, in plain words, what is wrong. Don't nag while they are still typing in that row, and leave an untouched blank row alone. This is advice only: entered values must not be altered or blocked.

The row is described as the quantity a break starts at, the price it drops to, and a label. That word "drops" is a promise nothing here checks. After the Row holding the quantity and price closes, the layout goes straight to a spacer and then the label handling. Whatever numbers are in the row, the agent sees the same thing.

There are three ways a list can go wrong that this composable can recognise by itself. A row can be half filled, with a quantity and no price or the reverse. Two rows can start at the same quantity, which leaves it unclear which price applies. And a larger quantity can carry a price that is no lower than a smaller one, so it isn't a break at all. The row already receives its own PriceBreak, its index and the whole list through rows, so no new parameter is needed and callers can stay as they are.

I want the decision in a plain function that takes the row, the index and the list and returns a String or null. The composable then only decides when to show it. Keeping the rules out of the layout makes them readable in one place. The alternative of correcting values as they are typed, or sorting and merging rows, is worse: it would change what the agent entered, and during typing it would fight them. A short line of text leaves the numbers alone.

Order matters among the rules. A row with neither quantity nor price is simply blank, so it returns null first; the comment beside the quantity field already says zero means unset, and I use the same greater-than-zero test. A row that has only a label counts as blank too, which seems right because there is no number to complain about. Next come the half-filled cases, because comparing a missing price of zero with other prices would say nothing useful. Only a complete row gets as far as the comparisons.

For duplicates I only look at rows before this index. If I flagged both, the same clash would be stated twice, and the agent might change both. Looking upwards with take(index) still covers the case where the earlier row is the one being changed: the later row is the one that picks up the note. The earlier row does not need a price for this to apply, since the shared starting quantity is already a conflict.

For the price, comparing only with the nearest smaller quantity is tempting but misses a case. With 12 at 5.00, 24 at 6.00 and 36 at 5.50, the third row is below its neighbour, yet it is dearer than the first. So I take the cheapest complete row among all smaller quantities and require this price to be strictly below it. An equal price is flagged as well, because buying more then brings nothing. Rows need not be in quantity order for this, as the filter goes by minQty and not by position.

Take two rows, 12 at 1.50 and 24 at 1.80. At present the second row shows its fields and nothing else. With the new rule the cheapest smaller break is 1.50, 1.80 is not below it, and the row reads "Should be below the 1.50 each you get from 12.", assuming qtyText renders a whole quantity without decimals, which it probably does. At 1.40 the comparison passes and there is no note. If the second row is set to 12 instead, the duplicate rule answers first with "Another row already starts at 12." and the price is not mentioned.

Timing is the awkward part. Someone typing 24 passes through 2, and if another row starts at 2 the note would flash and push the layout about. So I hold this row's note back while anything inside the quantity and price Row has focus. onFocusChanged on that Row with hasFocus covers both fields at once, so moving from quantity to price doesn't trigger "Add the price" in between. The focus state belongs to the layout rather than to an index, so a plain remember is enough.

That leaves one gap I accept: another row can react to a half-typed number here, since it isn't the focused one. It corrects itself with the next digit. Suppressing notes in every row would need shared focus state from whoever lays the rows out, which is more than this deserves.

The label field sits outside that Row, so going on to name the break counts as leaving the numbers, and the note can appear then. That is a good moment, as the row is still in front of the agent. When the screen opens on saved breaks that already clash, nothing has focus and the notes show at once, which is also wanted.

The note goes between the numbers and the label, in the caption size already used for "From", with the material error colour. It has its own small spacer so a clean row keeps its present spacing. The colour comes from MaterialTheme; whether the app's theme sets its own error shade still has to be checked, though the text stands without it. Because rows.value is read during composition, a change to any other row re-evaluates this one, including when a row is removed. The price is formatted with two decimals and Locale.UK and carries no currency sign, since I would be guessing at one. The doc comment on the composable should mention the note too.

Tests should pin the rules rather than the pixels: a blank row gives nothing, each half-filled shape gives its own text, only the later duplicate is flagged, an equal price is flagged while a lower one is not, and the 5.00, 6.00, 5.50 list flags the third row against the first. A UI test could check that the note is absent while the quantity field has focus and present once the label field takes it.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.prilebex.shoptracker.agent.ui.theme.HorizonField
@@ -29,7 +31,8 @@
 
 /**
  * One price break as its own card: the quantity it starts at, the price it drops to, and the label you
- * give it.
+ * give it. Once focus leaves the quantity and price, a note says if the break is half filled in or makes
+ * no sense beside the others. The note is advice only: it never changes or blocks what was entered.
  */
 @Composable
 private fun PriceBreakRow(
@@ -37,7 +40,14 @@
   index: Int,
   rows: MutableState<List<PriceBreak>>,
 ) {
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  // The note waits while this row's numbers are being typed: "24" passes through "2", which may be
+  // where another row starts.
+  val editing = remember { mutableStateOf(false) }
+  val note = if (editing.value) null else priceBreakNote(row, index, rows.value)
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.onFocusChanged { editing.value = it.hasFocus },
+  ) {
     Text("From", fontSize = T.caption, modifier = Modifier.width(48.dp))
     Box(Modifier.weight(1f)) {
       // Zero means unset, so the field stays empty and shows its placeholder instead of "0". What was
@@ -84,6 +94,10 @@
       IconButton(onClick = remove) { RemoveIcon() }
     }
   }
+  if (note != null) {
+    Spacer(Modifier.height(S.sm))
+    Text(note, fontSize = T.caption, color = MaterialTheme.colorScheme.error)
+  }
   Spacer(Modifier.height(S.sm))
   val updateLabel = remember(index) {
     { t: String ->
@@ -98,6 +112,37 @@
   )
 }
 
+/**
+ * What is wrong with [row], the break at [index] of [all], or null if nothing is. A row with neither a
+ * quantity nor a price is still blank, so it gets no note.
+ */
+private fun priceBreakNote(row: PriceBreak, index: Int, all: List<PriceBreak>): String? {
+  val hasQty = row.minQty > 0
+  val hasPrice = row.unitPrice > 0
+  return when {
+    !hasQty && !hasPrice -> null
+    !hasQty -> "Add the quantity this price starts at."
+    !hasPrice -> "Add the price from ${qtyText(row.minQty)}."
+    // Only the later of two equal rows says so, so each clash is named once.
+    all.take(index).any { it.minQty == row.minQty } ->
+      "Another row already starts at ${qtyText(row.minQty)}."
+    else -> priceNotLowerNote(row, all)
+  }
+}
+
+/**
+ * Set when [row] costs as much as a break at a smaller quantity, or more. It is held against the
+ * cheapest of those, not the nearest, because the rows between may be too dear themselves.
+ */
+private fun priceNotLowerNote(row: PriceBreak, all: List<PriceBreak>): String? {
+  val cheapest = all
+    .filter { it.minQty > 0 && it.unitPrice > 0 && it.minQty < row.minQty }
+    .minByOrNull { it.unitPrice }
+  if (cheapest == null || row.unitPrice < cheapest.unitPrice) return null
+  val price = "%.2f".format(Locale.UK, cheapest.unitPrice)
+  return "Should be below the $price each you get from ${qtyText(cheapest.minQty)}."
+}
+
 @Composable
 private fun RemoveIcon() {
   Icon(Icons.Outlined.Close, contentDescription = "Remove", modifier = Modifier.size(S.md))
